An address element can only be written when the definition already has a prefix for the property-broker namespace; otherwise writing fails. When the WSDL namespace is only the definition's default namespace, the required flag comes out without a prefix, so it is lost on reading back. An address should always be written as well-formed, self-sufficient markup that reads back with the same location and required value, whichever prefixes the definition declares. It must never rebind a prefix the definition already uses. Where the definition already supplies usable prefixes, the output must stay as it is today.

The writing side leans on the definition for every namespace it needs. The tag name comes from DOMUtils.getQualifiedValue with ExtConstants.NS_URI_C2A, and the required attribute goes through DOMUtils.printQualifiedAttribute with Constants.Q_ATTR_REQUIRED. Both look up a prefix in def and do nothing to help when the lookup gives an unsuitable answer. There are two such answers: no prefix at all, and the empty prefix that stands for the default namespace.

With no prefix, the library helper throws a WSDLException saying in effect that the caller must register one. That is easy to hit with a definition built in code, where somebody attaches an address to a port and never thinks about prefixes. The element has everything it needs to be written, because the namespace URI is a known constant. Only the choice of prefix is open, and XML lets any element declare its own, so failing here is unnecessary.

The empty prefix is worse because it is silent. The helper then writes the bare local name, which is right for an element and wrong for an attribute: a default namespace declaration never applies to attributes. An unprefixed required is therefore in no namespace at all. The reading side asks DOMUtils.getAttributeNS for the attribute in Constants.NS_URI_WSDL, so it does not find it, and the flag goes missing on the way back. Having WSDL as the default namespace is an ordinary way to write these documents, so this is not an exotic case.

Take a definition that binds pb to the property-broker namespace and only the empty prefix to the WSDL namespace, and an address with location endpoint and required true. Today the tag is pb:address with location="endpoint" and required="true", and reading it finds no required value. With the new lines the tag carries location="endpoint", then an xmlns:wsdl declaration bound to the WSDL namespace, then wsdl:required="true", and the lookup by namespace succeeds. If the same definition has no binding for the property-broker namespace, today's lines throw before printing anything, while the new ones open the tag as c2a:address with an xmlns:c2a declaration ahead of the location.

The element and the attribute need different rules, so I keep them apart. For the tag, any answer from def.getPrefix other than null is usable, and an empty one gives a plain address, as it does now. For the attribute, I need a non-empty prefix. A definition may bind the WSDL namespace to the empty prefix and to a named one at once, and getPrefix returns just one of them. So if it gives the empty one, I go through def.getNamespaces() for a named binding before declaring anything. That avoids a redundant declaration when a perfectly good prefix is already in scope.

An obvious alternative is to call def.addNamespace from the serializer and carry on with the existing helpers. I reject it because writing should not alter the model being written, and it would probably come too late anyway: the root element with its namespace declarations is most likely already printed by the time a port's extensions are reached. Another option is to let the reader accept an unprefixed required. That would make the reader treat an attribute in no namespace as the WSDL one, and other tools would still not see the flag. Writing the correct name fixes the output for everyone. The cost is that documents already written with a bare required stay unread on that point, and I accept that rather than loosen the reader. I do put a comment at the lookup, since it explains why the writer insists on a prefix.

Picking a prefix needs some care. c2a and wsdl are natural first choices, but a definition may already bind either of them to something else. Rebinding a name on the tag is legal XML, yet it could hijack a prefix the same tag relies on, for instance if wsdl happened to be bound to the property-broker namespace and used for the tag name. So I try the base name, then the base followed by 1, 2 and so on, until def.getNamespace returns null. Because the two bases differ and only digits are appended, the two locally declared prefixes can never collide with each other.

Where def offers a usable prefix straight away, the text stays the same: the tag uses that prefix, no declaration is printed, and required follows the location under the prefix getPrefix returns. A null required value still writes no attribute, and in that case I also declare nothing for WSDL. The visible differences are therefore confined to the definitions that fail or lose the flag today. The callers I know of, the two extension registries, create the serializer with its no-argument constructor, and nothing about that changes.

The new helpers are private and static, since they depend only on their arguments. They use raw collection types and an explicit Iterator, in keeping with the raw Class parameters around them. Attribute text still goes through DOMUtils.printAttribute, so declarations get the same treatment as the location. The comment at the head of the file describes what writing prints, and it needs a sentence about the declarations to remain complete.

Tests should write an address, parse the result with a namespace-aware parser inside a root that carries the definition's declarations, and compare location and required. The cases worth pinning are: named prefixes for both namespaces, with the exact text unchanged; no property-broker prefix; WSDL as default only, with required true and with required false; WSDL as both default and named, where no declaration should appear; and wsdl or c2a already taken by a foreign namespace, where the tag should use wsdl1 or c2a1. One more should check that the definition's own namespace map is the same before and after writing.

@@ -1,6 +1,7 @@
 /*
  * Converts between a property-broker address element and an AddressExt. Writing prints a
  * self-closing tag with the location and, when it is set, the WSDL-namespace required flag.
+ * A namespace for which the definition has no usable prefix is declared on the tag itself.
  * Reading asks the registry for a new AddressExt and copies back only the attributes that are
  * present.
  */
@@ -11,6 +12,8 @@
 
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.wsdl.Definition;
 import javax.wsdl.WSDLException;
@@ -46,21 +49,74 @@
 
 		if (addressExtension != null) {
 		
-			// The tag name uses the prefix def declares for the c2a namespace.
-			String elementName = DOMUtils.getQualifiedValue(ExtConstants.NS_URI_C2A, "address",
-					def);
+			// The tag name uses the prefix def declares for the c2a namespace, or one declared
+			// on the tag when def has none. An empty prefix will do, because the default
+			// namespace applies to elements.
+			String tagPrefix = def.getPrefix(ExtConstants.NS_URI_C2A);
+			boolean declareTagPrefix = tagPrefix == null;
+			if (declareTagPrefix) {
+				tagPrefix = chooseFreePrefix("c2a", def);
+			}
+			String elementName = tagPrefix.length() > 0 ? tagPrefix + ":address"
+					: "address";
 			pw.print("    " + "<" + elementName);
+			if (declareTagPrefix) {
+				DOMUtils.printAttribute("xmlns:" + tagPrefix,
+						ExtConstants.NS_URI_C2A, pw);
+			}
 			DOMUtils.printAttribute("location", addressExtension
 					.getLocationURI(), pw);
 			// A null required value writes no attribute at all, rather than false.
 			Boolean requiredVal = addressExtension.getRequired();
 			if (requiredVal != null) {
-				DOMUtils.printQualifiedAttribute(
-						Constants.Q_ATTR_REQUIRED, requiredVal
-								.toString(), def, pw);
+				String wsdlPrefix = findAttributePrefix(Constants.NS_URI_WSDL, def);
+				if (wsdlPrefix == null) {
+					wsdlPrefix = chooseFreePrefix("wsdl", def);
+					DOMUtils.printAttribute("xmlns:" + wsdlPrefix,
+							Constants.NS_URI_WSDL, pw);
+				}
+				DOMUtils.printAttribute(wsdlPrefix + ":required", requiredVal
+						.toString(), pw);
 			}
 			pw.println("/>");
 		}
+	}
+
+	/**
+	 * Returns a non-empty prefix that def binds to the namespace, or null if there is none.
+	 * The empty prefix is no use to an attribute, because the default namespace never
+	 * applies to attributes.
+	 */
+	private static String findAttributePrefix(String namespaceURI, Definition def) {
+		String prefix = def.getPrefix(namespaceURI);
+		if (prefix != null && prefix.length() > 0) {
+			return prefix;
+		}
+		// The default namespace may be bound to a named prefix as well.
+		Iterator entries = def.getNamespaces().entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			String candidate = (String) entry.getKey();
+			if (candidate != null && candidate.length() > 0
+					&& namespaceURI.equals(entry.getValue())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns base, or base followed by the first number that makes it a prefix def does not
+	 * bind yet.
+	 */
+	private static String chooseFreePrefix(String base, Definition def) {
+		String prefix = base;
+		int suffix = 1;
+		while (def.getNamespace(prefix) != null) {
+			prefix = base + suffix;
+			suffix++;
+		}
+		return prefix;
 	}
 
 	public ExtensibilityElement unmarshall(Class parentType, QName elementType,
@@ -74,6 +130,8 @@
 				elementType);
 
 		String location = DOMUtils.getAttribute(el, "location");
+		// An unprefixed required attribute is in no namespace and is not found here, which is
+		// why marshall always writes it with a prefix.
 		String requiredVal = DOMUtils.getAttributeNS(
 				el, Constants.NS_URI_WSDL, "required");
 		if (location != null) {
